After a login attempt from the Logo screen, some outcomes leave the screen stuck. The try button is hidden, the progress indicator keeps spinning and the login layout stays unclickable. This happens when the task returns nothing, when it returns a result code other than 1, 0, -1 or -2, or when it reports success without any login data. In the last case it also crashes after the login type has already been switched. All of these outcomes should recover the way a -2 result does, so the user can retry. A successful login with real data must behave exactly as it does now.

Before the task runs, `onPreExecute` hides `tryButton`, shows `waitProgress` and makes `loginButtonLayout` unclickable. `onPostExecute` casts the result straight to `TData` and branches on `getResult()`. There are four branches, for 1, 0, -1 and -2, and there is no final else. The comment above the cast already admits the gap: it says any other code "matches no branch and leaves the progress showing". The -2 branch is also the only one in this method that makes the layout clickable again. So for an unexpected code the screen is left exactly as `onPreExecute` set it, with nothing the user can tap.

Two more paths end the same way, and worse. If `result` is null, the cast passes but `tData.getResult()` throws. If the code is 1 but `getData()` is null, the success branch has already called `LoginPrefs.setLoginType(this.logo, 2)` when `tData.getData().getName()` throws. That leaves the stored login type switched to 2 while no user or unit info is saved and the account service is never bound. The progress indicator is still showing as well.

My fix is to treat every one of these outcomes like a -2 result. The -2 branch already does the right recovery for a failed attempt: it hides `waitProgress`, makes `loginButtonLayout` clickable and calls `showErrorTip()`. I move those three calls into a small private helper on this callback, `showLoginError`. The -2 branch, the new fallbacks and the missing-result check all share it, so the recovery cannot drift apart in three copies.

I considered routing the unknown cases through `showTryButton()` instead, like the 0 and -1 branches. But this method does not show what `showTryButton` restores; within these lines, only the -2 path is known to make the layout clickable again. Reusing the -2 behaviour is the choice whose effect I can state for certain. I also considered keeping the -2 branch explicit and adding a separate else with the same body. That only duplicates a call, so I fold -2 and every unrecognised code into one final else, with a comment saying so. The order of the checks for 1, 0 and -1 stays as it is.

For the missing result, I check `result instanceof TData` before the cast. That rejects null, and it also rejects any other object the task might hand back, which would otherwise fail in the cast. For the empty success, I read `tData.getData()` once into a local `loginResult` and return early through the helper if it is null. The check comes before `setLoginType`, so a success without data no longer changes the stored login type. The password and user name are then read from `loginResult`, with the same `ErrorUtils.decode` call on the name and the uid as the user name, so a normal success saves exactly what it saves today.

Two examples. A `TData` with result code 2 today hits no branch. `tryButton` stays gone, `waitProgress` stays visible and the layout stays unclickable for as long as the screen is open. With the fallback, code 2 hides the progress, makes the layout clickable and shows the error tip, just as -2 does. A `TData` with code 1 and null data today sets the login type to 2 and then throws a NullPointerException. With the fallback, the login type is left alone and the screen shows the error tip with a clickable layout.

Two comments need updating. The one above the cast becomes false, so it now describes the fallback. The one in the -2 branch claimed to be the only recovering path, and it now covers every code the method does not recognise. I also extend the class header, which lists what results 0, -1 and -2 restore, to mention that missing, empty or unknown results are handled like -2. The 0 and -1 branches keep their behaviour. The fallback, like -2, does not bring `tryButton` back.

A test should drive `onPostExecute` with null, with a `TData` coded 2, and with a `TData` coded 1 and null data. For each, it should assert that the progress is gone, the layout is clickable and the error tip is shown. For the empty-success case, it should also assert that the login type was not written. A code-1 result with data should still save user and unit info and bind the account service.

@@ -3,7 +3,8 @@
  * button, shows progress and makes the login layout unclickable; afterwards it branches on the
  * TData result code. Result 1 builds UserInfo and UnitInfo from the returned LoginResult, saves
  * them through LoginManager and binds the account service. Results 0, -1 and -2 each restore a
- * different part of the screen.
+ * different part of the screen; a missing result, a success without data or any other code is
+ * handled like -2 so the screen never stays stuck on the progress indicator.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.ui;
 
@@ -36,15 +37,25 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // Assumes result is a non-null TData; a code other than 1, 0, -1 or -2 matches no branch
-        // and leaves the progress showing.
+        // A missing or unexpected result would otherwise leave the progress showing and the
+        // login layout unclickable, so it restores the screen like a -2 result.
+        if (!(result instanceof TData)) {
+            showLoginError();
+            return;
+        }
         TData<LoginResult> tData = (TData) result;
         if (tData.getResult() == 1) {
+            LoginResult loginResult = tData.getData();
+            if (loginResult == null) {
+                // Checked before the login type is changed, so nothing is half saved.
+                showLoginError();
+                return;
+            }
             LoginPrefs.setLoginType(this.logo, 2);
             // The password comes from the result's name field after ErrorUtils.decode, and the
             // user name comes from its uid.
-            String psd = ErrorUtils.decode(tData.getData().getName());
-            String username = tData.getData().getUid();
+            String psd = ErrorUtils.decode(loginResult.getName());
+            String username = loginResult.getUid();
             this.logo.userInfo = new UserInfo();
             this.logo.userInfo.setName(username);
             this.logo.userInfo.setPassword(psd);
@@ -61,11 +72,16 @@
             LoginPrefs.setLoginType(this.logo, 1);
             this.logo.startLoginActivity(true);
             this.logo.showTryButton();
-        } else if (tData.getResult() == -2) {
-            // Within this method, only this branch makes the login layout clickable again.
-            this.logo.waitProgress.setVisibility(View.GONE);
-            this.logo.loginButtonLayout.setClickable(true);
-            this.logo.showErrorTip();
+        } else {
+            // -2 and any code this method does not recognise make the login layout clickable
+            // again and show the error tip.
+            showLoginError();
         }
     }
+
+    private void showLoginError() {
+        this.logo.waitProgress.setVisibility(View.GONE);
+        this.logo.loginButtonLayout.setClickable(true);
+        this.logo.showErrorTip();
+    }
 }
